Confirming a header document and reversing that confirmation each spell out the same steps to lock the header row and read it back from the database. The two copies have to stay identical, or one operation could end up checking a status that is not protected by the lock. Please keep that rule in a single place, with no change in behaviour for callers.

Both confirm(LpSuhighmoney) and unconfirm take the docid from the argument, run a select for update on LP_SU_HIGHMONEY_DOC, and then replace the argument with the result of findByPK before reading usestatus. The three statements and their comment are the same in both methods. The order matters: if the header were loaded first and locked second, the status check could work on a value that another transaction has since changed. Today that ordering is written down twice, so a later adjustment to one copy could easily miss the other.

I want one private method that takes the docid, locks the row and returns the freshly loaded header. Both callers keep their own id variable, because it probably serves their later queries as well, and simply assign the returned header to lpSuhighmoney. I considered folding the status checks in too, but they differ: confirm refuses status 1 and unconfirm refuses status 0, each going its own way afterwards. A shared method with a flag for that would be harder to read than the two checks are now. Keeping the method private also means the class offers nothing new to the outside, and since it is called from inside the two public methods, the lock is still taken in the transaction they already run in.

One knock-on effect is in unconfirm. The lock statement is held in a local variable called sql, and the same variable is later reassigned to the query on bms_cert_fee_tmp. Once the lock text moves out, that later assignment has to become the declaration. This is a small gain in itself, since the variable then holds only the fee query. The query text stays as it is, and so does the executeSelect call that consumes it.

Take a header with docid 15 and stored status 1. Under the present lines confirm issues "select * from LP_SU_HIGHMONEY_DOC where docid=15 for update ", loads the header, reads 1 and enters the refusing branch; with the shared method it issues the same text, loads the same way and enters the same branch. With stored status 0, unconfirm meets its own equality check after the same two steps, before and after. If no row exists for the docid, findByPK probably returns null and reading usestatus then fails with a null pointer. I leave that alone, because a new message there would be a visible change and not a simplification.

A test should pin down the order of the DAO calls: for both operations the for update select comes before findByPK, and both carry the docid of the argument. It should also pass in an object whose own usestatus disagrees with the stored one and check that the stored value decides. For unconfirm, a case with a positive certid on a fee row is worth having, since that query is the one whose variable declaration moves.

@@ -287,12 +287,7 @@
 		// needs at least one; any other status is written back unchanged. Unlike changeUsestatus,
 		// this creates no fee rows and no difference record.
 		Long id = lpSuhighmoney.getDocid();
-
-		// 先锁住总单
-		String sql = "select * from LP_SU_HIGHMONEY_DOC where docid=" + id + " for update ";
-		this.getDao().executeSelect(sql);
-
-		lpSuhighmoney = (LpSuhighmoney) this.getDao().findByPK(LpSuhighmoney.class, "docid", id);
+		lpSuhighmoney = this.lockAndReloadHighmoneyDoc(id);
 
 		Long dbstate = lpSuhighmoney.getUsestatus();
 		if (dbstate.longValue() == 1) {
@@ -316,6 +311,21 @@
 	}
 
 	/**
+	 * 锁住总单并重新读取，必须先锁后读，保证状态判断用的是最新数据
+	 * 
+	 * @param docid
+	 * @return
+	 * @throws Exception
+	 */
+	private LpSuhighmoney lockAndReloadHighmoneyDoc(Long docid) throws Exception {
+		// 先锁住总单
+		String sql = "select * from LP_SU_HIGHMONEY_DOC where docid=" + docid + " for update ";
+		this.getDao().executeSelect(sql);
+
+		return (LpSuhighmoney) this.getDao().findByPK(LpSuhighmoney.class, "docid", docid);
+	}
+
+	/**
 	 * 取消确认总单
 	 * 
 	 * @param lpSuhighmoney
@@ -326,12 +336,7 @@
 		// Reverses a confirmation under the same header row lock; status 0 is refused and any
 		// other status goes ahead.
 		Long id = lpSuhighmoney.getDocid();
-
-		// 先锁住总单
-		String sql = "select * from LP_SU_HIGHMONEY_DOC where docid=" + id + " for update ";
-		this.getDao().executeSelect(sql);
-
-		lpSuhighmoney = (LpSuhighmoney) this.getDao().findByPK(LpSuhighmoney.class, "docid", id);
+		lpSuhighmoney = this.lockAndReloadHighmoneyDoc(id);
 
 		Long dbstate = lpSuhighmoney.getUsestatus();
 		if (dbstate.longValue() == 0) {
@@ -352,7 +357,7 @@
 		}
 
 		// Any fee row from these details with a positive certid blocks the reversal.
-		sql = " select nvl(t.certid,0) certid from bms_cert_fee_tmp t,LP_SU_HIGHMONEY_DTL t1 where t.sourceid=t1.dtlid and t1.docid="
+		String sql = " select nvl(t.certid,0) certid from bms_cert_fee_tmp t,LP_SU_HIGHMONEY_DTL t1 where t.sourceid=t1.dtlid and t1.docid="
 				+ id + " " + "and t.sourcetable = 'LP_SU_HIGHMONEY_DTL'" + "and nvl(t.certid,0) >0";
 		List certlist = this.dao.executeSelect(sql);
 		if (certlist != null && certlist.size() > 0) {
